On the settings screen a newly picked avatar appears at once, before the server has accepted it. If the upload fails or the server refuses the picture, the screen goes on showing an avatar that was never saved, and the only way to try again is to pick the image afresh. Nothing tells a pending picture from a saved one, and a second pick can race the first. We want a pending avatar to look pending and to block further picks. A failed or unanswered change should offer a retry, and a refusal or giving up should bring the previous avatar back.

The trouble starts from an optimistic display. When the picker returns, the first image's path goes into imagePath and Glide loads it into headImage before any upload runs. That is pleasant when all goes well, but nothing afterwards ever takes the picture down again. The screen has no notion of a change that is under way, only of messages that happen to arrive.

Take a concrete case. The screen opens with some headUrl, the user picks new.jpg, and the upload answer carries no fid. Today the worker posts 1003, the handler shows the toast 图片上传错误, and new.jpg stays in the avatar as if it were saved. With the new lines the same 1003 opens a dialog with that same text and two buttons. 重试 sends new.jpg again, and 取消 loads headUrl back into the view.

The refusal case is similar. A sethead reply with an empty ustr, an empty info and some error text opens the error dialog today and leaves the unsaved picture on display. I keep that dialog and its text as they are, but put headUrl back first. I don't offer a retry there, because the server has looked at this picture and said no, so sending the same bytes again would probably earn the same answer.

The root need is therefore a small amount of state. I use four values in headState: idle, uploading, confirming and failed. A single boolean would nearly do, but the handler has to tell "file still going up" from "request sent, waiting for a reply", since the two call for different treatment of an incoming reply. All writes to the field happen on the main thread, in the handler, the dialog callbacks or the lifecycle methods, so it needs no locking.

While a change is pending, I draw the avatar at half alpha and answer a tap on the head row with a toast instead of opening the picker. A modal progress dialog is the obvious alternative, but it would hold the user on this screen for the length of a blocking network call. Dimming says the same thing and leaves the back arrow and the other rows usable. Letting a second pick supersede the first is another option, but two uploads could then finish in either order, and the handler has no field in the reply that it uses to match one with its request.

Blocking picks brings a new obligation. If the sethead request goes out and no reply ever comes, the row would stay locked until the user leaves. So the worker posts 1005 just before calling setHead, and the handler moves to confirming and schedules 1006 fifteen seconds later. When 1006 fires, the user gets the same retry dialog with a different text. Fifteen seconds is a judgement, long enough for a slow mobile link and short enough not to look frozen.

The order of 1005 and setHead matters. Because 1005 is queued before the request leaves, any reply to the current request should reach the handler after the state has become confirming. It follows that a reply seen while the state is still uploading belongs to an earlier request, one that timed out and was retried or replaced. I ignore it, since otherwise an old success would announce a picture that is still on its way. This assumes APIConnection delivers replies by posting to the registered handler, which the what and obj fields suggest.

A late reply can also arrive while the retry dialog is open, or after the user has given up. In both cases the server's word is better than the timer's guess. A success closes the dialog, shows imagePath at full alpha and then takes the existing path: the info dialog, and 1004 a second later. If this instance never had a pick, which could happen when the activity is recreated in the middle of a change, imagePath is null and I fall back to headUrl so the view is not emptied. One ambiguity remains: a late reply to an abandoned request that lands while a newer one is confirming is taken as the answer to the newer one. Solving that would need an identifier in the reply, and I would rather not assume one exists.

Retry runs the whole uploadPic again, even after a timeout where a fid had already been obtained. Keeping the fid and resending only sethead would save some traffic, but it would add a second route through the worker and another piece of state to clear. Images above 300 whole kilobytes are scaled down before sending anyway, so the repeated cost is modest. One path for the first try and for every later try is easier to trust.

There is also a gap in the worker itself. The size check, the call to decodeBitmapBySize and the call to saveToFile all sit ahead of the try, so an exception from a damaged image escapes the thread rather than becoming a 1003. A 400 KB file that cannot be decoded goes through exactly those calls. I move the preparation inside the try, so that a runtime exception there ends in the retry dialog like any other failure. The threshold itself does not move: a 307,500-byte file still divides to 300 and goes up unchanged.

Leaving the screen needs care, because the upload thread can outlive it. Opening an AlertDialog on a closed activity throws, whereas a toast does not. In onDestroy I set the state to idle, cancel the pending 1006 and dismiss any open retry dialog. A 1003 that arrives when the state is idle or the activity is finishing falls back to the toast used today, so someone who has walked away still hears that it failed. The worker still sends sethead after the screen is gone, and a late 1005 does nothing because the state is no longer uploading.

The dialog has three ways out, and I want only two meanings. The cancel button calls cancel on the dialog, and the cancel listener restores the old avatar, so the back key behaves the same as the button. Touches outside are switched off, because an accidental tap should not throw the picked image away. I build it with the platform AlertDialog, since the CommonDialog calls here pass only a context, a text and a boolean, with no place for button callbacks.

In onActivityResult I also require the idle state before accepting a pick. The guard on the row covers the ordinary case, but a quick double tap can open the picker twice before anything is pending. The second result would then start a parallel upload, which is just the race I am closing. Nothing changes for callers: the mine fragment opens the screen with a plain explicit intent and the account test only waits for it to appear, and neither depends on how an avatar change proceeds.

A test should pin the transitions down. After a 1003 while uploading, the retry dialog shows and the head row refuses a pick; cancelling loads headUrl at full alpha and accepts picks again. A refusal restores headUrl and still shows the error text, and a success still closes the screen after its one-second delay. A 1005 with no reply must lead to the dialog once the wait runs out, and a reply that comes in time must cancel that wait. Finally, a 1003 delivered after onDestroy must produce a toast and no dialog.

@@ -4,10 +4,14 @@
  * and uploaded on a worker thread, which sends a sethead request through APIConnection once a file
  * id comes back. Server replies and upload errors reach mHandler, registered in onCreate and
  * removed in onDestroy, which shows a dialog or toast and closes the screen one second after a
- * successful change.
+ * successful change. Until the server confirms it, the picked image is dimmed and no second pick
+ * is accepted; a failed or unanswered change can be retried, and giving up or a refusal puts the
+ * previous avatar back.
  */
 package com.jalnelia.template.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -71,6 +75,20 @@
      * Request code for the image picker; onActivityResult accepts picks only when it comes back.
      */
     private final int HAND_ID_CARD = 0x112;
+    /**
+     * States of an avatar change, kept in headState and touched on the main thread only: nothing
+     * pending, file on its way up, waiting for the sethead reply, retry dialog open.
+     */
+    private static final int HEAD_IDLE = 0;
+    private static final int HEAD_UPLOADING = 1;
+    private static final int HEAD_CONFIRMING = 2;
+    private static final int HEAD_FAILED = 3;
+    /**
+     * Milliseconds to wait for the sethead reply before the change is treated as failed.
+     */
+    private static final long HEAD_REPLY_TIMEOUT = 15000;
+    private int headState = HEAD_IDLE;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +108,11 @@
     protected void onDestroy() {
         super.onDestroy();
         APIConnection.removeHandler(mHandler);
+        // The upload thread may outlive the screen; in the idle state its late messages open no
+        // dialog and start no wait.
+        headState = HEAD_IDLE;
+        mHandler.removeMessages(1006);
+        dismissRetryDialog();
     }
 
     @Override
@@ -126,11 +149,18 @@
                         // 1004 closes the screen a second later; an empty ustr without info shows
                         // the error text and stays open; a non-empty ustr is ignored.
                         if (TextUtils.isEmpty(jo.optString("ustr"))) {
+                            // 1005 is posted before the request goes out, so a reply that comes
+                            // while a file is still going up answers an earlier request.
+                            if (headState == HEAD_UPLOADING) {
+                                return;
+                            }
                             if (!Util.isEmpty(jo.optString("info"))) {
+                                settleHead(imagePath == null ? headUrl : imagePath);
                                 commonDialog = new CommonDialog(context, jo.optString("info"), true);
                                 commonDialog.show();
                                 mHandler.sendEmptyMessageDelayed(1004, 1000);
                             } else {
+                                settleHead(headUrl);
                                 commonDialog = new CommonDialog(context, jo.optString("error"), false);
                                 commonDialog.show();
                             }
@@ -138,9 +168,26 @@
                     }
                 }
             } else if (message.what == 1003) {
-                // Posted from the upload thread when sending or parsing fails or no file id comes back. The toast is shown
-                // here on the main thread.
-                Toast.makeText(context, "图片上传错误", Toast.LENGTH_SHORT).show();
+                // Posted from the upload thread when preparing, sending or parsing fails or no file
+                // id comes back. Once the screen is closing no dialog can be shown, so a toast
+                // tells the user instead.
+                if (headState == HEAD_IDLE || isFinishing()) {
+                    Toast.makeText(context, "图片上传错误", Toast.LENGTH_SHORT).show();
+                } else {
+                    failHead("图片上传错误");
+                }
+            } else if (message.what == 1005) {
+                // Posted from the upload thread just before the sethead request goes out; the wait
+                // for the reply starts here.
+                if (headState == HEAD_UPLOADING) {
+                    headState = HEAD_CONFIRMING;
+                    mHandler.sendEmptyMessageDelayed(1006, HEAD_REPLY_TIMEOUT);
+                }
+            } else if (message.what == 1006) {
+                // No sethead reply came in time.
+                if (!isFinishing()) {
+                    failHead("服务器没有响应");
+                }
             } else if (message.what == 1004) {
                 // finish is skipped when the activity is already finishing, e.g. after the back
                 // arrow was tapped during the delay.
@@ -158,6 +205,11 @@
                 finish();
                 break;
             case R.id.head_layout:
+                // One change at a time: a second upload could overtake the first.
+                if (headState != HEAD_IDLE) {
+                    Toast.makeText(context, "头像正在上传", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent(this, ImageGridActivity.class);
                 startActivityForResult(intent, HAND_ID_CARD);
                 break;
@@ -184,38 +236,94 @@
         // The picker reports picks with ImagePicker.RESULT_CODE_ITEMS rather than RESULT_OK; only
         // the first picked item is used.
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
-            if (data != null && requestCode == HAND_ID_CARD) {
+            if (data != null && requestCode == HAND_ID_CARD && headState == HEAD_IDLE) {
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra
                         ("extra_result_items");
                 imagePath = images.get(0).path;
                 // The local file is shown before the upload starts, so the new avatar appears even
-                // while the upload is still running.
+                // while the upload is still running; uploadPic dims it until the server confirms.
                 Glide.with(getApplicationContext()).load(imagePath).into(headImage);
                 uploadPic(imagePath);
             }
         }
     }
 
+    /**
+     * Asks whether to send the picked image again. Until the user answers, the image stays dimmed
+     * and headState keeps further picks out.
+     */
+    private void failHead(String text) {
+        headState = HEAD_FAILED;
+        mHandler.removeMessages(1006);
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadPic(imagePath);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the cancel button and from the back key alike.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        settleHead(headUrl);
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * Ends an avatar change: shows the given image undimmed and accepts picks again.
+     */
+    private void settleHead(String image) {
+        headState = HEAD_IDLE;
+        mHandler.removeMessages(1006);
+        dismissRetryDialog();
+        headImage.setAlpha(1f);
+        Glide.with(getApplicationContext()).load(image).into(headImage);
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
     private void uploadPic(final String path) {
+        headState = HEAD_UPLOADING;
+        headImage.setAlpha(0.5f);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                RequestParams rp = new RequestParams();
-                File f = null;
-                File oldFile = new File(path);
-                // length()/1024 is the size in whole KB; above 300 the image is re-decoded with
-                // decodeBitmapBySize(path, 300) and saved as a new file, while a 307,500-byte file
-                // divides to 300 and goes up unchanged.
-                if ((oldFile.length() / 1024) > 300) {
-                    f = PhotoUtil.saveToFile(PhotoUtil.decodeBitmapBySize(path, 300), context);
-                } else {
-                    f = new File(path);
-                }
-                rp.addBodyParameter("local_file", f);
-                // Both the proj value and the upload URL come from APIConnection.server_info.
-                rp.addBodyParameter("proj", APIConnection.server_info.optString("proj"));
-                HttpUtils h = new HttpUtils();
+                // Preparing the file is inside the try as well, so an image that cannot be decoded
+                // or saved ends in 1003 like a failed upload.
                 try {
+                    RequestParams rp = new RequestParams();
+                    File f = null;
+                    File oldFile = new File(path);
+                    // length()/1024 is the size in whole KB; above 300 the image is re-decoded with
+                    // decodeBitmapBySize(path, 300) and saved as a new file, while a 307,500-byte
+                    // file divides to 300 and goes up unchanged.
+                    if ((oldFile.length() / 1024) > 300) {
+                        f = PhotoUtil.saveToFile(PhotoUtil.decodeBitmapBySize(path, 300), context);
+                    } else {
+                        f = new File(path);
+                    }
+                    rp.addBodyParameter("local_file", f);
+                    // Both the proj value and the upload URL come from APIConnection.server_info.
+                    rp.addBodyParameter("proj", APIConnection.server_info.optString("proj"));
+                    HttpUtils h = new HttpUtils();
                     // sendSync blocks until the response arrives, which is why the whole upload
                     // runs on its own Thread.
                     ResponseStream responseStream = h.sendSync(HttpRequest.HttpMethod.POST,
@@ -225,6 +333,8 @@
                     String fid = jb.optString("fid");
                     // 通知服务器
                     if (!StringUtils.isEmpty(fid)) {
+                        // 1005 goes first, so the wait has begun before any reply can arrive.
+                        mHandler.sendEmptyMessage(1005);
                         // setHead is called from this worker thread; the sethead reply is then
                         // handled in mHandler.
                         setHead(fid);
